The action-center detail factory only builds a screen for DELETE_USER and ORDER_NEW_LOGON. For BLOCK_USER, UNBLOCK_USER and any other type it leaves the fragment null and then dereferences it, so the host activity gets a bare NullPointerException. What each type shows is also split across two separate switches, one for the fragment and one for the button caption, and they have already drifted apart. Please describe the supported types in one place. Reject unsupported types with a clear IllegalArgumentException that names the type, and give callers a public way to check whether a type is supported before opening the screen.

Today the type-specific knowledge of this screen lives in two places. The static newInstance switches on actionType.type to choose the subclass: DeleteUserFragment for DELETE_USER and NewLogonFragment for ORDER_NEW_LOGON. BLOCK_USER and UNBLOCK_USER get f = null on purpose, and the default branch does the same. onCreateView then runs a second switch on getAdministrationType().type to pick the right-button caption. That switch knows four types and falls back to R.string.common_authorise for the rest.

The first problem is concrete. After the first switch, newInstance builds the Bundle and calls f.setArguments(args) without checking f. For BLOCK_USER the result is a NullPointerException from inside the factory, and nothing says which type caused it. The activity that builds the screen calls ActionCenterDetailFragment.newInstance directly, so any block or unblock action that reaches it brings the whole detail flow down with an unhelpful trace.

The second problem is structural. The caption switch has dedicated strings for BLOCK_USER and UNBLOCK_USER, while the factory cannot build a screen for them. The two switches have to be kept in step by hand, and they already are not. Whoever adds the block screen later must remember to touch both places, and whoever reads onCreateView might assume those types work.

I want one description of the action types. For each type it should say which caption the right button carries and whether a concrete screen exists. The factory, the caption lookup and a new public support check should all read that description. I will make it a private nested enum, ActionScreen, with one constant per type the screen knows about. Each constant carries rightButtonTextId and a hasScreen flag, plus a create() method that returns the matching fragment. A static of(ActionType) maps an ActionCenterAction.ActionType to its entry and returns null for null and for types not listed.

I considered a map keyed by ActionType, filled in a static block. It works, but it separates the caption from the subclass again, and it gains nothing over an enum whose constants read like the table they are. I also considered letting each constant override create() in its own body and deriving support from create() != null. That would build a throwaway fragment just to answer a yes-or-no question, and BaseFragment's constructor may well do more than allocate. So I keep an explicit hasScreen flag and a switch inside create(). The price is that the two must agree. I will document this on the enum, and a test should check that create() returns a non-null fragment exactly for the entries whose hasScreen is true.

The ActionType should not be mapped to an ActionScreen by name, for example with valueOf on the name. That would tie the two enums together silently and throw on any ActionType constant the table does not list. Both current switches allow for such types, because each has a default branch. So of() uses an explicit switch with a default that returns null. Inside the nested enum, the case labels resolve against ActionType because that is the switch expression's type, while the returned DELETE_USER and the others are the ActionScreen constants. It reads slightly oddly, but it is valid and keeps each mapping on two lines.

newInstance then looks up the entry and throws IllegalArgumentException with the message "No action center detail screen for action type " followed by the type, when the entry is missing or has no screen. Only after that does it call create() and fill the arguments. The Bundle part stays as it is. The two named keys and the literal "SIGN_CONFIRM_STARTED_FROM" are unchanged, because the subclasses probably read that literal themselves. A null actionType still fails with a NullPointerException at actionType.type, as before. I do not want to change that case here.

For callers that may receive actions the screen cannot show, I add a public static isSupported(ActionCenterAction). It returns false for a null action, false when of() finds no entry, and otherwise the entry's hasScreen. The activity does not have to use it, and its current newInstance call compiles and behaves the same for the two supported types. A maintainer of the activity can use it to skip or hide actions instead of catching the exception.

onCreateView loses its switch. It calls a new protected getRightButtonTextId(), which looks up the entry for getAdministrationType().type and returns its rightButtonTextId, or R.string.common_authorise when there is no entry. The captions stay the same for all four listed types and for the fallback. I make the method protected rather than private so that a future subclass could supply its own caption without another switch in the base class. DeleteUserFragment and NewLogonFragment do not override it, so they get exactly the text they get now. The lookup still dereferences getAdministrationType() without a check, like the old switch did, so a fragment without arguments fails in the same place and the same way.

Four comments need updating. The class header says the factory picks a subclass from the type. It should also say that the factory rejects types without a screen and that the per-type table exists. The newInstance javadoc should name the exception and point to isSupported. The note on getAdministrationType says onCreateView and loadData use the result without a null check. That is still true, but onCreateView now goes through getRightButtonTextId, so I will say so. The inline comment above the caption lookup should refer to the table instead of a switch that no longer exists.

Take DELETE_USER with some user and start screen. Today the factory returns a DeleteUserFragment whose arguments hold the three values, and onCreateView sets the delete-user caption. After the change, of() returns ActionScreen.DELETE_USER, hasScreen is true, create() returns a DeleteUserFragment, the arguments are the same, and getRightButtonTextId returns R.string.action_center_delete_user_button. Nothing a caller can observe differs, and isSupported returns true.

Take BLOCK_USER. Today newInstance reaches f.setArguments(args) with f null and throws a NullPointerException. After the change, of() returns ActionScreen.BLOCK_USER, hasScreen is false, and newInstance throws an IllegalArgumentException whose message ends in the type's string form, probably "BLOCK_USER". isSupported returns false. This change of exception type is the one difference a caller can notice. Nothing could rely on the old NullPointerException as a success path. The block caption stays in the table, ready for when a screen exists.

A type that the table does not list behaves like BLOCK_USER in the factory, except that of() returns null rather than an entry. If such a fragment were ever built some other way, its caption would still fall back to the common authorise string, as today.

Tests should pin down several things. newInstance returns a DeleteUserFragment and a NewLogonFragment for their types, with the three argument keys filled. BLOCK_USER and UNBLOCK_USER make it throw IllegalArgumentException and not NullPointerException. isSupported returns true exactly for DELETE_USER and ORDER_NEW_LOGON and false for null. Each of the four entries keeps its current caption resource. hasScreen and create() agree for every ActionScreen constant. No new import is needed, because IllegalArgumentException is in java.lang and the enum only uses R, ActionCenterAction, this class and the two subclasses, which the file already references.

@@ -1,7 +1,9 @@
 /*
  * Base screen for one action-center action on a user. The static factory picks a concrete subclass
- * from the action type and stores the action, the user and the start screen in the arguments
- * bundle. onCreateView inflates the layout and binds the scroll views. It then sets up the bottom
+ * from the action type, rejects types that have no screen, and stores the action, the user and the
+ * start screen in the arguments bundle. Which types have a screen, and which caption the right
+ * button carries for each, is described once in the nested ActionScreen table. onCreateView
+ * inflates the layout and binds the scroll views. It then sets up the bottom
  * bar, whose right-button caption depends on the action type and whose click calls confirm(), and
  * finally calls loadData(). Subclasses fill the screen asynchronously, report readiness through
  * isDataLoaded(), and hand a signing request to the attached activity, which must implement
@@ -57,29 +59,21 @@
     public LinearLayout contentLayout;
 
     /**
-     * DELETE_USER yields a DeleteUserFragment and ORDER_NEW_LOGON a NewLogonFragment. The start
-     * screen is stored under SIGN_CONFIRM_STARTED_FROM, a key this class does not read itself.
+     * DELETE_USER yields a DeleteUserFragment and ORDER_NEW_LOGON a NewLogonFragment. Every other
+     * type, BLOCK_USER and UNBLOCK_USER included, has no screen and is rejected with an
+     * IllegalArgumentException naming the type; callers that may receive such actions can check
+     * isSupported first. The start screen is stored under SIGN_CONFIRM_STARTED_FROM, a key this
+     * class does not read itself.
      */
     public static ActionCenterDetailFragment newInstance(ActionCenterUser admin,
                                                          ActionCenterAction actionType,
                                                          SignRequest.SignStartScreen startedFrom) {
-        final ActionCenterDetailFragment f;
-
-        switch (actionType.type) {
-            case DELETE_USER:
-                f = new DeleteUserFragment();
-                break;
-            case BLOCK_USER:
-            case UNBLOCK_USER:
-                f = null;
-                break;
-            case ORDER_NEW_LOGON:
-                f = new NewLogonFragment();
-                break;
-            default:
-                f = null;
-                break;
-        }
+        final ActionScreen screen = ActionScreen.of(actionType.type);
+        if (screen == null || !screen.hasScreen) {
+            throw new IllegalArgumentException(
+                    "No action center detail screen for action type " + actionType.type);
+        }
+        final ActionCenterDetailFragment f = screen.create();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_ADMINISTRATION_TYPE, actionType);
@@ -88,6 +82,18 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Whether newInstance can build a screen for the given action. False for a null action, for
+     * BLOCK_USER and UNBLOCK_USER, and for every type the ActionScreen table does not list.
+     */
+    public static boolean isSupported(ActionCenterAction action) {
+        if (action == null) {
+            return false;
+        }
+        final ActionScreen screen = ActionScreen.of(action.type);
+        return screen != null && screen.hasScreen;
     }
 
     @Override
@@ -148,26 +154,10 @@
 
         contentController.bottomBar = (ActionBarBottom)rootView.findViewById(R.id.actionbar_compat_bottom);
 
-        final int rightButtonTextId;
-        // The caption follows the action type; for example, DELETE_USER shows the delete-user
-        // text, and any type not listed falls back to the common authorise string.
-        switch (getAdministrationType().type) {
-            case ORDER_NEW_LOGON:
-                rightButtonTextId = R.string.action_center_order_new_logon_button;
-                break;
-            case BLOCK_USER:
-                rightButtonTextId = R.string.action_center_block_user_button;
-                break;
-            case UNBLOCK_USER:
-                rightButtonTextId = R.string.action_center_unblock_user_button;
-                break;
-            case DELETE_USER:
-                rightButtonTextId = R.string.action_center_delete_user_button;
-                break;
-            default:
-                rightButtonTextId = R.string.common_authorise;
-                break;
-        }
+        // The caption follows the action type as described by ActionScreen; for example,
+        // DELETE_USER shows the delete-user text, and any type without an entry falls back to the
+        // common authorise string.
+        final int rightButtonTextId = getRightButtonTextId();
         contentController.bottomBar.setRightButtonText(getString(rightButtonTextId));
         contentController.bottomBar.setRightButtonClickListener(new RightButtonListener(this));
 
@@ -179,8 +169,8 @@
     }
 
     /**
-     * Returns null when the fragment has no arguments or the key is absent; onCreateView and
-     * loadData use the result without a null check.
+     * Returns null when the fragment has no arguments or the key is absent; onCreateView (through
+     * getRightButtonTextId) and loadData use the result without a null check.
      */
     public ActionCenterAction getAdministrationType() {
         return getArguments() != null && getArguments().containsKey(BUNDLE_KEY_ADMINISTRATION_TYPE) ?
@@ -192,6 +182,16 @@
         return getArguments() != null && getArguments().containsKey(BUNDLE_KEY_ADMINISTRATION_USER) ?
                 (ActionCenterUser) getArguments().getSerializable(BUNDLE_KEY_ADMINISTRATION_USER) :
                 null;
+    }
+
+    /**
+     * Caption of the right button for this fragment's action type, taken from the ActionScreen
+     * table; types without an entry fall back to the common authorise string. Like onCreateView,
+     * it expects the action argument to be present.
+     */
+    protected int getRightButtonTextId() {
+        final ActionScreen screen = ActionScreen.of(getAdministrationType().type);
+        return screen != null ? screen.rightButtonTextId : R.string.common_authorise;
     }
 
     /**
@@ -230,4 +230,60 @@
      * Called by RightButtonListener when the right button is tapped.
      */
     public abstract void confirm();
+
+    /**
+     * One entry per action type the detail screen knows about: the caption of the right button
+     * and whether a concrete subclass exists to show it. BLOCK_USER and UNBLOCK_USER already have
+     * captions but no screen, so newInstance rejects them. hasScreen must be true exactly for the
+     * entries that create() builds a fragment for.
+     */
+    private enum ActionScreen {
+        DELETE_USER(R.string.action_center_delete_user_button, true),
+        BLOCK_USER(R.string.action_center_block_user_button, false),
+        UNBLOCK_USER(R.string.action_center_unblock_user_button, false),
+        ORDER_NEW_LOGON(R.string.action_center_order_new_logon_button, true);
+
+        final int rightButtonTextId;
+        final boolean hasScreen;
+
+        ActionScreen(int rightButtonTextId, boolean hasScreen) {
+            this.rightButtonTextId = rightButtonTextId;
+            this.hasScreen = hasScreen;
+        }
+
+        /**
+         * Returns a new fragment without arguments for this entry, or null when hasScreen is false.
+         */
+        ActionCenterDetailFragment create() {
+            switch (this) {
+                case DELETE_USER:
+                    return new DeleteUserFragment();
+                case ORDER_NEW_LOGON:
+                    return new NewLogonFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps an action type to its entry; returns null for null and for any type not listed.
+         */
+        static ActionScreen of(ActionCenterAction.ActionType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case DELETE_USER:
+                    return DELETE_USER;
+                case BLOCK_USER:
+                    return BLOCK_USER;
+                case UNBLOCK_USER:
+                    return UNBLOCK_USER;
+                case ORDER_NEW_LOGON:
+                    return ORDER_NEW_LOGON;
+                default:
+                    return null;
+            }
+        }
+    }
 }
